The launcher draws only the main window, and it does so as soon as the first category row's picture arrives. Any later row can still be blank in the PNG, even though the printed text lists its videos. When the app offers an update, the update screen is built and its title printed, but nothing shows how it looks. The launcher should wait until every row that has videos shows its first picture before drawing the main screen. It should also save an image of the update screen whenever one is offered, so both windows can be checked by eye.

Right now the launcher waits for two things. First the home rows load and the service stops itself. Then it prints the text summary and looks up one ImageView, `ivRHorizontal` inside `rows.getChildAt(1)`. It waits until that view has a drawable, then creates a bitmap the size of the main decor view, draws into it and compresses it to `target/main-screen.png`. The update branch builds `Update_activity` from the intent that main started, prints the `tg_title_up` text, and stops there.

The gap follows from that single wait. Pictures are fetched from the server one request at a time, so row 1 having its image says nothing about rows 2 and beyond. Suppose the home screen has two category rows and row 2's picture arrives a moment after row 1's. The present condition becomes true as soon as row 1 has a drawable. The PNG then shows row 2 with empty tiles, while the printed "Row:" line for row 2 lists its videos normally. The screenshot and the text disagree, and that is exactly the mismatch a visual check is meant to catch, not cause.

The second gap is the update screen. When `getNextStartedActivity()` returns an intent, the launcher proves the screen can be built and reads one TextView. That is the screen a user actually sees when an update is offered, yet the output only shows it as one line of text. The drawing code already exists for the main window, so capturing this window too costs little.

I want one purpose here: the launcher's pictures should show complete windows. That means a stricter wait before the main screenshot and a second screenshot for the update offer. Both rest on the same drawing steps, so I move those steps out of `start()` into a private static helper. It takes an activity and a path, draws the activity's decor view into an ARGB_8888 bitmap of the same size, writes the PNG and prints "Screenshot: " followed by the path. For the main screen that still prints "Screenshot: target/main-screen.png", so the final line of output does not change. The comment about NATIVE graphics mode moves with the drawing code, because that is where it applies. The helper needs `android.app.Activity` and `java.io.IOException` as new imports. `start()` already declares `throws Exception`, so the helper's IOException passes through unchanged.

I thought about copying the drawing lines into the update branch instead of writing a helper. That would put two copies of the bitmap and stream handling in one method. Any later change to the format or quality would have to be made twice. A small helper next to the existing `text` helper fits how this class is already organised.

For the wait, the loop goes from index 1 to `rows.getChildCount()`, the same bounds as the printing loop and for the same reason: child 0 is not a category row. In each row I look up the `rvHR` RecyclerView. I check its adapter's `getItemCount()` rather than the `Items` field. That is the standard RecyclerView.Adapter method, and it avoids assuming what kind of collection `Items` is. A row with zero items has no tile and so no picture to wait for. Without a skip, such a row would hold the wait open forever, so the check skips it.

For rows with items, I look up `ivRHorizontal` inside the RecyclerView and require it to be non-null with a drawable. Requiring non-null matters. A RecyclerView whose adapter has items but which has not laid out its children yet has no image view, and counting that as done would miss the point. The lookup on the RecyclerView finds the first item's image, which matches the present lookup on the row for row 1, since the image sits inside the list's items. I put the condition in a private static method that takes the rows layout and returns a boolean, and pass `Server.waitFor` a lambda that calls it. That keeps the lambda short and in the same form as the two existing calls.

Here are two examples. Take a response with three rows, where row 3 has no videos and row 2's picture is still loading when row 1's arrives. Today the launcher draws at once, and row 2 is empty in the PNG. With the new condition, row 3 is skipped because its count is 0. The wait continues until row 2's image view has a drawable, and only then is the main window drawn. Now take a run where the main activity started `Update_activity`. Today the output has "Update offered: " plus the title and nothing else on disk for that screen. With the change, the launcher also writes `target/update-screen.png` and prints "Screenshot: target/update-screen.png" right after the title line, before the toolbar line. When no update is asked for, nothing in that branch runs, as before.

A few edge cases remain. The update window is drawn right after `setup()`, the same way the main window is built. Its decor view should therefore be laid out to the same qualifier size, and the width and height passed to `createBitmap` should be non-zero. I have not added any wait for pictures on the update screen, because the launcher does not know what views it holds. Its text is drawn as it stands. The main screen is still drawn last, after the text summary, so the order of printed lines stays the same except for the one new screenshot line inside the update branch.

The comments have to match. The file's top comment says the launcher "draws the window to a PNG file". The class javadoc says it writes `target/main-screen.png`. Both need to mention the update screen image and, in the top comment, the wait for every row's first picture. The comment above the old wait, which speaks of the first row's picture, goes away along with that wait.

To check the result, I would run the launcher against a stand-in that serves at least two rows with pictures and one update offer. Both PNG files should exist, and the main one should show images in every row that lists videos. A second run with a row of zero videos should finish instead of hanging, which shows the skip works.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole app once. It lets the splash timer fire, builds the MainActivity and the service
  * that were asked for, and waits until the home rows load and the service has stopped itself. It
- * then opens the update screen if one was requested, prints the toolbar, tabs, slide count and
- * each row's videos, and draws the window to a PNG file.
+ * then opens the update screen if one was requested and draws it to a PNG file, prints the
+ * toolbar, tabs, slide count and each row's videos, waits until every row with videos shows its
+ * first picture, and draws the main window to a PNG file.
  */
 package com.valtavel.nostalgictv;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
  * Starts the app in its host, Robolectric, against the server at -Dsite_address (the README's
  * start command runs the stand-in first). It does the host's part: opens the activities and starts
  * the service that the app asks for, then prints the main screen and writes
- * target/main-screen.png. Not run by the plain test command.
+ * target/main-screen.png, plus target/update-screen.png when an update is offered. Not run by the
+ * plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,7 @@
         if (update != null) {
             Update_activity offer = Robolectric.buildActivity(Update_activity.class, update).setup().get();
             System.out.println("Update offered: " + ((TextView) offer.findViewById(R.id.tg_title_up)).getText());
+            screenshot(offer, "target/update-screen.png");
         }
 
         System.out.println("Toolbar: " + main.tooltitle.getText() + " | " + main.tooltext.getText());
@@ -82,18 +87,43 @@
             System.out.println(row);
         }
 
-        final ImageView picture = (ImageView) rows.getChildAt(1).findViewById(R.id.ivRHorizontal);
-        // The screenshot waits until the first row's picture has loaded.
-        Server.waitFor(() -> picture.getDrawable() != null);
-        View window = main.getWindow().getDecorView();
+        // The screenshot waits until every row that has videos shows its first picture.
+        Server.waitFor(() -> picturesLoaded(rows));
+        screenshot(main, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the whole window of the given activity to a PNG file at path and prints where it went.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size, and NATIVE graphics mode gives the draw real
         // pixels.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Tells whether every category row that has videos shows a loaded picture in its first item.
+     */
+    private static boolean picturesLoaded(LinearLayout rows) {
+        // Starts at 1 because child 0 is not a category row.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            RecyclerView list = (RecyclerView) rows.getChildAt(i).findViewById(R.id.rvHR);
+            // A row without videos has no picture to wait for.
+            if (list.getAdapter().getItemCount() == 0) {
+                continue;
+            }
+            ImageView picture = (ImageView) list.findViewById(R.id.ivRHorizontal);
+            if (picture == null || picture.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
